The portfolio detail screen gives no sign of activity while its first stock list loads, so a slow connection looks like an empty portfolio. Show the existing pull-to-refresh spinner during that first load and stop it once the list is ready. Later loads should not start it.

The `Result.Loading` branch is empty, so nothing on the screen changes between the start of the fetch and its outcome. Only the `Result.Error` branch touches `fragment.binding.laySwipe`, where it sets `isRefreshing` to false. `PortfolioDetailFragment` passes this collector straight to `collect`, so the collector sees each state and is a natural place to drive the spinner.

I reuse `laySwipe` because the error path already stops it, which means a failed first load needs nothing extra. A separate progress view would need a layout change and its own handling on error. I limit the spinner to the time when `fragment.isInit` is false, the same flag that guards the first-time Firebase block. A spinner on every `Result.Loading` would also turn over a list that the user is already reading.

Once loading turns the spinner on, success has to turn it off. I do that after `setRecyclerView()`, so the spinner stays until the rows are set up, and before the Firebase block, because that block is probably where `isInit` becomes true. With `isInit` false, `Result.Loading` leaves `isRefreshing` at false today; it will become true, and the following `Result.Success` will return it to false. With `isInit` true, `Result.Loading` still does nothing, and success does not touch the spinner, so a pull in progress at that moment is not cut short here.

If the first load fails, `isInit` should still be false, so a retry that emits `Result.Loading` shows the spinner again. A pull that overlaps the first load loses its spinner when the first list arrives, which I accept because the list is on screen by then. Setting `isRefreshing` from code does not call the refresh listener of a `SwipeRefreshLayout`, so no second fetch starts. A test should pin down loading then success, loading then error, and loading with `isInit` already true.

@@ -1,7 +1,8 @@
 /*
  * Collects the initial stock list for the portfolio detail screen. On success it stores the stocks
  * and sehktime, rebuilds the sorted list and the recycler view, and the first time only, publishes
- * a PortfolioFirebase record to the view model.
+ * a PortfolioFirebase record to the view model. Until the first list has arrived, loading is shown
+ * with the spinner of laySwipe; later loads do not start it.
  */
 package com.dorvarix.android.text.iet.ui.portfolio.detail
 
@@ -20,7 +21,11 @@
                 fragment.binding.laySwipe.isRefreshing = false
             }
             Result.Loading -> {
-
+                // Before the first list there is nothing on screen, so show that work is going on.
+                // Setting isRefreshing from code does not trigger the refresh listener.
+                if (!fragment.isInit) {
+                    fragment.binding.laySwipe.isRefreshing = true
+                }
             }
             is Result.Success -> {
                 val data = response.data
@@ -31,6 +36,12 @@
                 fragment.initSortedStockDetailList()
                 fragment.sehktime = data.sehktime ?: ""
                 fragment.setRecyclerView()
+
+                // Ends the spinner of the first load. This has to come before isInit is set below;
+                // on later loads the spinner can only belong to a pull and is left alone.
+                if (!fragment.isInit) {
+                    fragment.binding.laySwipe.isRefreshing = false
+                }
 
                 //Firebase Log
                 if (!fragment.isInit) {
